The bobbing context hint misbehaves in two ways. Before any hint has been shown, the label is fully opaque at the group's origin, so its placeholder dash bobs in the bottom-left corner. Showing a hint snaps the label to its spot while the endless bob carries on mid-cycle. The rest of that cycle's movement is then applied to the new spot, so the hint settles above or below where it should rest, and the error differs on every show. The hint should stay invisible until first shown and always bob from its intended position.

The context hint is an AstraXLabel created with the placeholder text "-". It is given a forever sequence of two relative moves: up 20 units over 0.7 seconds, then down 20 over 0.3. It is added to the group without any position or alpha being set. Both show methods set the text, pack, call setPosition to centre the label 200 units below the screen centre, and queue fadeIn(1). hideContextHint strips running AlphaActions and queues fadeOut(0.5f).

The first defect is at start-up. Nothing sets the label's alpha, so it starts at the actor default of 1. Nothing positions it, so it sits at the group origin. Until the first show, the dash is therefore probably drawn in the bottom-left corner, bobbing. That corner is also where the object panel sits. The fadeIn in the show methods only makes sense if the label starts hidden, so the intended starting state is clearly transparent.

The second defect comes from how moveBy works. It adds a share of its total offset each frame to wherever the actor currently is. setPosition overwrites the position but leaves the running sequence untouched, so whatever part of the current cycle remains is added to the fresh base. Take a screen 720 high, so the target base y is 160. Say showContextHint runs 0.35 seconds into the up phase, with 10 of the 20 units already applied. The label is reset to 160, the remaining half of the up move takes it to 170, and the full down move brings it to 150. From then on it swings between 150 and 170 instead of between 160 and 180. A show during the down phase shifts it the other way. Because the error depends on timing, consecutive hints rest at different heights.

Restarting the bob whenever the label is placed solves this. The ordering is remove the running bob, call setPosition, then attach a fresh bob. Each show then starts a clean cycle from the exact base, so the same example gives a swing between 160 and 180 no matter when the call happens. To remove that specific action I need a reference to it, so I keep the current bob in a private field. A small private method builds and attaches the forever sequence and stores it. The constructor calls that method instead of adding the action inline, so the bobbing comment moves into the method along with the code. The durations and distances stay as they are.

I considered two alternatives. One is to position the label once and never move it again, but the text width changes with each hint and the label must be re-centred. The other is to compute the current bob offset and subtract it, but that depends on the internals of the sequence and is fragile. Stopping and restarting is simpler and obviously correct. Both show methods need the same fix and already duplicate their placement code, and showContextHintWithShortcut's comment says its layout and fade match showContextHint. So I move the shared tail into one private method that takes the final text. showContextHint passes its message straight through, and the shortcut variant passes the translated string. Public signatures stay as they are.

For the start-up state, I set the label colour's alpha to 0 right after construction. The first fadeIn(1) then animates from 0 to 1 as intended. If hideContextHint is called before any show, it fades from 0 to 0, which is harmless. The label still stays at the origin until the first show. Since it is transparent there and touch is disabled, it neither shows nor blocks clicks.

hideContextHint stays as it is. It only removes AlphaActions, and the bob is a repeat action rather than an AlphaAction, so the bob survives a hide as the comment says. The stored reference therefore still points at the attached action when the next show removes it. On the first show the field is already set by the constructor, but I guard against null anyway so the placement code does not depend on constructor order.

Removing a pooled action hands it back to the pool when its actor is cleared. So I must not touch the old reference after removing it. The new bob replaces it in the field immediately, which keeps that safe. The fade queued by a show is unchanged: it is still a one-second fadeIn added after positioning. I am not changing the existing note that showing queues its fade on top of any running fade, because that is still true. A fade-in added after a running fade-out acts later in the same frame, so it wins over the fade-out.

There is one edge case. If a caller re-shows the hint every frame, the bob restarts every frame and the label stays at its base. The old code did much the same, resetting the position each frame and letting it drift by a single frame's movement. Callers probably show hints only when the context changes, so I accept this.

A test should pin down three things. The label's alpha is 0 right after the HUD is built. After acting partway into a cycle and then calling showContextHint, the label's y equals the centred base. After acting a further full second, the label is back at that base rather than offset from it. A second test should call showContextHintWithShortcut mid-cycle and check the same resting height, so both entry points are covered through the shared path.

@@ -68,6 +68,12 @@
 
     private TrackerButtonListener listener;
 
+    /**
+     * The endless bob currently attached to the context hint, kept so it can be restarted whenever
+     * the hint is placed again.
+     */
+    private Action contextHintBobbing;
+
 
 
     public HUD(ComponentFactory factory, SoundManager uiSoundManager) {
@@ -151,9 +157,10 @@
         contextActionLabel.setFontScale(1.5f);
         // The hint bobs over the action panel, so it must let clicks through to its buttons.
         contextActionLabel.setTouchable(Touchable.disabled);
-        // Bobs forever, up 20 units over 0.7 seconds and back down over 0.3, so each cycle ends
-        // where it started.
-        contextActionLabel.addAction(forever(sequence(Actions.moveBy(0,20, 0.7f), Actions.moveBy(0,-20, 0.3f))));
+        // Starts fully transparent, so the placeholder text does not show before the first hint
+        // fades it in.
+        contextActionLabel.getColor().a = 0f;
+        startContextHintBobbing();
 
         addActor(contextActionLabel);
 
@@ -197,18 +204,7 @@
     }
 
     public void showContextHint(String message) {
-
-        contextActionLabel.setText( message );
-        // pack resizes the label to the new text before its width is used to centre it
-        // horizontally, 200 units below the screen centre.
-        contextActionLabel.pack();
-
-        contextActionLabel.setPosition(Gdx.graphics.getWidth() / 2f -
-                        contextActionLabel.getWidth() / 2f,
-                        Gdx.graphics.getHeight() / 2f - 200);
-
-        contextActionLabel.addAction(fadeIn(1));
-
+        displayContextHint(message);
     }
 
     public void showContextHintWithShortcut(String shortcut, String action) {
@@ -219,14 +215,7 @@
                 shortcut,
                 action);
 
-        contextActionLabel.setText( translated );
-        contextActionLabel.pack();
-
-        contextActionLabel.setPosition(Gdx.graphics.getWidth() / 2f -
-                        contextActionLabel.getWidth() / 2f,
-                Gdx.graphics.getHeight() / 2f - 200);
-        contextActionLabel.addAction(fadeIn(1));
-
+        displayContextHint(translated);
     }
 
     @Deprecated
@@ -375,6 +364,36 @@
         return centerHUD;
     }
 
+    /**
+     * Shared by both show methods: sets the hint text, centres the label horizontally 200 units
+     * below the screen centre and fades it in.
+     */
+    private void displayContextHint(String text) {
+        contextActionLabel.setText( text );
+        // pack resizes the label to the new text before its width is used to centre it.
+        contextActionLabel.pack();
+
+        // The bob moves the label relative to wherever it stands. Placing the label in the middle of
+        // a cycle would leave the rest of that cycle's offset applied to the new spot, so the bob is
+        // stopped before the label is placed and started afresh afterwards.
+        if (contextHintBobbing != null) {
+            contextActionLabel.removeAction(contextHintBobbing);
+        }
+        contextActionLabel.setPosition(Gdx.graphics.getWidth() / 2f -
+                        contextActionLabel.getWidth() / 2f,
+                Gdx.graphics.getHeight() / 2f - 200);
+        startContextHintBobbing();
+
+        contextActionLabel.addAction(fadeIn(1));
+    }
+
+    private void startContextHintBobbing() {
+        // Bobs forever, up 20 units over 0.7 seconds and back down over 0.3, so each cycle ends
+        // where it started.
+        contextHintBobbing = forever(sequence(Actions.moveBy(0,20, 0.7f), Actions.moveBy(0,-20, 0.3f)));
+        contextActionLabel.addAction(contextHintBobbing);
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
